The special training summary does not survive being recreated, for example on rotation. The training's ids are adjusted again from a bean that may already have been adjusted, so the original training id can be lost. The score, rank, time, rate and counts also go blank until another load succeeds.

A recreated summary should keep the same training ids it had before and show the last loaded figures straight away. The question cards may still wait for the next load. Opening the screen for the first time, from either route, must behave as it does today.

I start with what initView does to the training bean. It reads both beans from the intent and, when isFromLimitTimeListActivity is false, copies limitTimeTrainBean.id into specialId and then overwrites id with submitAnswerAllBean.classLogDetailId. That is a move followed by an overwrite, so it is only correct the first time it runs on a given bean. Nothing in those lines records that it has already happened.

The savedInstanceState parameter arrives in initView and is ignored in this block. So a recreated screen goes through exactly the same steps as a freshly opened one. On a configuration change within one process, Android normally hands the new activity the same Intent, and once an extra has been read its deserialized object stays in the extras. The bean that comes back is then the very object the earlier instance modified.

Worked through with the values in the existing comment, the first opening turns id 12 and classLogDetailId 340 into specialId 12 and id 340. After a rotation, the present lines read that same bean, set specialId to 340 and id to 340 again. The training id 12 is gone from the bean. Whatever later relies on specialId, probably the report screen, receives the wrong number with no error to point at the cause.

The second half of the problem is the figures. initViewByHistoryAnswerBean writes its results straight into seven text views and keeps nothing that could be put in a saved state. A plain TextView does not normally save its text, so a recreated screen falls back to whatever the layout contains until another load succeeds. If that load is slow or fails, a result the student was just looking at has disappeared.

For the ids, I save the two beans after they have been adjusted and treat their presence in the saved state as proof that the adjustment is done. A recreated screen reads them from there and skips the rewrite. With the same example, the state holds specialId 12 and id 340, and after rotation the bean still says 12 and 340, however many times the device is turned.

I considered guessing from the values instead, for instance skipping the rewrite when id already equals classLogDetailId. That breaks if a training id happens to equal a detail id on a first opening, because specialId would then never be set. Adjusting a copy of the bean would also avoid the repeat, but I would have to copy a class whose fields I mostly do not know here. The saved state answers the real question, which is whether this screen has been set up before.

When the process has been killed, the intent normally comes back as a fresh copy with the unadjusted values. The present lines would then get the ids right, by luck of the route. Reading the saved beans gives the same ids in that case too, so one rule covers both kinds of recreation. Both beans already travel as serializable extras, so putting them in a Bundle asks nothing new of them.

For the figures, I keep the finished texts and not the history bean. I have no evidence in these lines that AfterClassHistoryAnswerBean or the question beans can be serialized, and a failure there would surface as a crash while the state is being written. The texts are small, safe to put in a Bundle, and are exactly what has to reappear. I type them as CharSequence because that is what setText takes and what a Bundle stores directly.

A small private holder, SummaryFigures, builds the seven texts from a loaded answer, writes them to a Bundle and reads them back. showFigures is then the single place that fills the views, for a fresh load and for a restored one alike. The formatting calls stay the same: for 20 questions with 17 correct, the error count is still "3", and now that "3" is also what comes back after rotation.

The cards are deliberately left out. They depend on QuestionBankBean, which has the same serialization doubt, and they could be numerous enough to be a poor fit for instance state. So after recreation the figures appear first and the grid fills on the next load. That load is probably triggered by the base activity as on a first opening; I change nothing about when it happens, and a successful one replaces the restored figures.

Some edge cases shape the saving code. If the state is saved before any result has arrived, summaryFigures is null and no figures are stored, so layout placeholders are never mistaken for results. If the training bean is null, I store neither bean and a later creation falls back to the intent. When the screen comes from the list, the submit bean may well be null, and storing null for it simply reads back as null.

A second rotation before any reload matters too. showFigures records what it shows in the field, including restored figures, so the next save writes them out again. Had I tied saving to the loaded history bean, the figures would have survived one recreation and vanished on the second.

First openings stay as they are. The question screen starts this activity with an ordinary intent, and without saved state both beans still come from that intent, the title still takes the training name, and the id rewrite still depends on isFromLimitTimeListActivity. Two things need checking outside these lines: that the base activity passes initView the Bundle it gets on creation, and whether the manifest already handles some configuration changes itself, which would only make the rotation case rarer.

A test should open the screen with id 12 and classLogDetailId 340, recreate it twice, and assert specialId 12 and id 340 each time. It should also deliver a result with 20 questions and 17 correct, recreate without a new load, and expect the score, rank, time, rate, total line, "17" and "3" to be unchanged. A third case recreates before any result and checks that no figures are restored. A last one opens from the list and checks that the ids are never rewritten.

@@ -4,7 +4,8 @@
  * per-question cards. Clicking a card fetches the answer details and opens a detail screen at that
  * position. onRefresh asks the presenter for the history answer, and onSuccess fills the score,
  * rank, time, rate, counts and grid from it, then ends the loading state. The report link passes
- * the same two beans on to a report screen.
+ * the same two beans on to a report screen. A recreated screen takes both beans and the last shown
+ * figures from its saved state instead of the intent, so the training ids are adjusted only once.
  */
 package com.pelnoren.topstudent.view.activity.special_train;
 
@@ -45,6 +46,14 @@
 
 @Deprecated
 public class SpecialAnswerSummaryActivity extends BaseMvpActivity<SpecialAnswerSummaryPresenter> implements SpecialAnswerSummaryView {
+
+  /**
+   * Keys of the saved instance state. The training bean is saved with its ids already adjusted, so
+   * its presence also tells initView not to adjust them again.
+   */
+  private static final String STATE_TRAIN_BEAN = "summary_state_train_bean";
+  private static final String STATE_SUBMIT_BEAN = "summary_state_submit_bean";
+  private static final String STATE_FIGURES = "summary_state_figures";
 
   @BindView(R.drawable.shape_00bfe3_01c0e4)
   TextView cftv_score_total;
@@ -80,11 +89,16 @@
   private List<QuestionBankBean> cardBeans = new ArrayList<>();
 
   /**
-   * Its id may be rewritten in initView. Later detail requests use the rewritten id, while
-   * onRefresh uses classLogDetailId.
+   * Its id may be rewritten in initView when the screen is first opened; a recreated screen gets
+   * the rewritten bean back from the saved state. Later detail requests use the rewritten id,
+   * while onRefresh uses classLogDetailId.
    */
   private LimitTimeTrainBean limitTimeTrainBean;
   private SubmitAnswerAllBean submitAnswerAllBean;
+  /**
+   * The figures on screen, loaded or restored. Null until there is something to show.
+   */
+  private SummaryFigures summaryFigures;
 
 
   @Override
@@ -100,8 +114,14 @@
     // Default title, replaced below by the training name when one is present.
     title.setText(R.plurals.title_string);  //默认
     Intent intent = getIntent();
-    submitAnswerAllBean = (SubmitAnswerAllBean) intent.getSerializableExtra("SubmitAnswerAllBean");
-    limitTimeTrainBean = (LimitTimeTrainBean) intent.getSerializableExtra("LimitTimeTrainBean");
+    boolean isRecreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIN_BEAN);
+    if (isRecreated) {
+      submitAnswerAllBean = (SubmitAnswerAllBean) savedInstanceState.getSerializable(STATE_SUBMIT_BEAN);
+      limitTimeTrainBean = (LimitTimeTrainBean) savedInstanceState.getSerializable(STATE_TRAIN_BEAN);
+    } else {
+      submitAnswerAllBean = (SubmitAnswerAllBean) intent.getSerializableExtra("SubmitAnswerAllBean");
+      limitTimeTrainBean = (LimitTimeTrainBean) intent.getSerializableExtra("LimitTimeTrainBean");
+    }
     if (limitTimeTrainBean != null && !TextUtils.isEmpty(limitTimeTrainBean.name)) {
       title.setText(limitTimeTrainBean.name);
     }
@@ -109,10 +129,17 @@
     boolean isFromLimitTimeListActivity = intent.getBooleanExtra("isFromLimitTimeListActivity", false);
     // When the screen was not opened from the list screen, specialId keeps the old training id and
     // id takes the submit result's classLogDetailId. For example, id 12 and classLogDetailId 340
-    // become specialId 12 and id 340. This path needs both beans in the intent.
-    if (!isFromLimitTimeListActivity) {
+    // become specialId 12 and id 340. This path needs both beans in the intent. It must run only
+    // once: a second run on the same bean would put 340 into specialId as well.
+    if (!isRecreated && !isFromLimitTimeListActivity) {
       limitTimeTrainBean.specialId = limitTimeTrainBean.id;
       limitTimeTrainBean.id = submitAnswerAllBean.classLogDetailId;
+    }
+
+    // The figures come back at once; the cards are filled again by the next successful load.
+    Bundle savedFigures = isRecreated ? savedInstanceState.getBundle(STATE_FIGURES) : null;
+    if (savedFigures != null) {
+      showFigures(SummaryFigures.fromBundle(savedFigures));
     }
 
     reportText.setText(Html.fromHtml("您的<font color='#FFFF00'>成绩报告单</font>出炉啦，快来看看吧"));
@@ -142,6 +169,19 @@
   }
 
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a training bean nothing was set up, so a later creation starts from the intent.
+    if (limitTimeTrainBean != null) {
+      outState.putSerializable(STATE_TRAIN_BEAN, limitTimeTrainBean);
+      outState.putSerializable(STATE_SUBMIT_BEAN, submitAnswerAllBean);
+    }
+    if (summaryFigures != null) {
+      outState.putBundle(STATE_FIGURES, summaryFigures.toBundle());
+    }
+  }
+
   private void goAnswerDetailActivity(int position, List<LimitAnswerBean> limitAnswerBeans) {
     // The context only names the target component; the activity's own startActivity launches it.
     Intent intent = new Intent(BaseApplication.getAppContext(), SpecialQuestionDetailActivity.class);
@@ -194,15 +234,22 @@
     startActivity(intent);
   }
 
+  /**
+   * Fills the figure views and remembers the figures, so restored ones are saved again as well.
+   */
+  private void showFigures(SummaryFigures figures) {
+    summaryFigures = figures;
+    tvScore.setText(figures.score);
+    classRank.setText(figures.classRank);
+    timeConsuming.setText(figures.timeConsuming);
+    correctRate.setText(figures.correctRate);
+    cftv_score_total.setText(figures.scoreTotal);
+    correctCount.setText(figures.correctCount);
+    errorCount.setText(figures.errorCount);
+  }
+
   private void initViewByHistoryAnswerBean(AfterClassHistoryAnswerBean historyAnswerBean) {
-    tvScore.setText(FormatUtils.formatDecimal(historyAnswerBean.marks));
-    classRank.setText(String.valueOf(historyAnswerBean.classRank));
-    timeConsuming.setText(AppUtils.formatDuration(historyAnswerBean.timeConsuming));
-    correctRate.setText(FormatUtils.formatDecimal(Double.valueOf(historyAnswerBean.currectRate)) + "%");
-    cftv_score_total.setText("共" + historyAnswerBean.questionCounts + "题，" + FormatUtils.formatDecimal(historyAnswerBean.totalMarks) + "分");
-    correctCount.setText(String.valueOf(historyAnswerBean.correctCounts));
-    // The error count is derived rather than read: 20 questions with 17 correct shows 3.
-    errorCount.setText(String.valueOf(historyAnswerBean.questionCounts - historyAnswerBean.correctCounts));
+    showFigures(SummaryFigures.fromHistoryAnswer(historyAnswerBean));
     cardBeans.clear();
     // Null or empty details leave the grid empty instead of keeping the previous cards.
     if (historyAnswerBean.details != null && historyAnswerBean.details.size() > 0) {
@@ -214,4 +261,55 @@
   private void initViewByHistoryAnswerCardBean(List<QuestionBankBean> historyAnswerCardBean) {
     answerSummaryCardAdapter.setData(historyAnswerCardBean);
   }
+
+  /**
+   * The texts of the seven figure views, exactly as they are shown, in a form that fits into the
+   * saved instance state.
+   */
+  private static class SummaryFigures {
+    private CharSequence score;
+    private CharSequence classRank;
+    private CharSequence timeConsuming;
+    private CharSequence correctRate;
+    private CharSequence scoreTotal;
+    private CharSequence correctCount;
+    private CharSequence errorCount;
+
+    static SummaryFigures fromHistoryAnswer(AfterClassHistoryAnswerBean bean) {
+      SummaryFigures figures = new SummaryFigures();
+      figures.score = FormatUtils.formatDecimal(bean.marks);
+      figures.classRank = String.valueOf(bean.classRank);
+      figures.timeConsuming = AppUtils.formatDuration(bean.timeConsuming);
+      figures.correctRate = FormatUtils.formatDecimal(Double.valueOf(bean.currectRate)) + "%";
+      figures.scoreTotal = "共" + bean.questionCounts + "题，" + FormatUtils.formatDecimal(bean.totalMarks) + "分";
+      figures.correctCount = String.valueOf(bean.correctCounts);
+      // The error count is derived rather than read: 20 questions with 17 correct shows 3.
+      figures.errorCount = String.valueOf(bean.questionCounts - bean.correctCounts);
+      return figures;
+    }
+
+    static SummaryFigures fromBundle(Bundle bundle) {
+      SummaryFigures figures = new SummaryFigures();
+      figures.score = bundle.getCharSequence("score");
+      figures.classRank = bundle.getCharSequence("classRank");
+      figures.timeConsuming = bundle.getCharSequence("timeConsuming");
+      figures.correctRate = bundle.getCharSequence("correctRate");
+      figures.scoreTotal = bundle.getCharSequence("scoreTotal");
+      figures.correctCount = bundle.getCharSequence("correctCount");
+      figures.errorCount = bundle.getCharSequence("errorCount");
+      return figures;
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putCharSequence("score", score);
+      bundle.putCharSequence("classRank", classRank);
+      bundle.putCharSequence("timeConsuming", timeConsuming);
+      bundle.putCharSequence("correctRate", correctRate);
+      bundle.putCharSequence("scoreTotal", scoreTotal);
+      bundle.putCharSequence("correctCount", correctCount);
+      bundle.putCharSequence("errorCount", errorCount);
+      return bundle;
+    }
+  }
 }
